The footprint checks only prove that a list can be emptied. Deleting an entry is tried only where the page ends up empty, so a delete that wipes the user's whole reading history would still pass. Clearing is tried right after reading a single article and never looked at again on a newly opened page. Please cover a user with two footprints: deleting one must leave the other in place, on the open page, in the returned list and after reopening. Clearing must remove both. The existing clearing check should also confirm the empty text on reopening.

The footprint page offers two ways to remove history: a delete button on a row, and a clear action confirmed in a popup. They promise different things. The first should take one entry, the second all of them. The present checks hardly tell these apart, because the delete case ends with the page showing 暂无数据 after a restart, and that is exactly what a full clear would also produce.

Concretely, take the case that deletes 肿瘤免疫治疗常见不良反应的识别. It checks that the title is gone from the open page, starts the page again and looks for the empty text. Suppose the delete button sent a request that dropped every entry of the user. The title is gone, the reopened page is empty, and the case passes. A user with a long reading history would lose all of it by tapping one button, and nothing here would notice.

The clearing case has the opposite blind spot. It signs in as 105, opens article 1005, confirms the popup and expects v1/getMyTrace to return 0 entries. If user 105 has probably nothing else in the list, a clear that removed only the latest entry would also come out at 0. The name of that case says that clearing removes all, but all is probably one.

The cure for both is a list with two entries. User 101 already has a footprint, the one the delete case works on, and opening article 1005 is the way the clearing case already creates one. Signing in as 101 and reading that article therefore gives two known titles without inventing any seed data. I prefer this to deleting from a longer prepared list, since I would have to guess at what other users own. Article 1005 should be recorded for 101 just as it is for 105; I assume the recording does not depend on who reads, and the check that its title is on the page before anything is removed will show it at once if that is wrong.

With two entries the example above splits cleanly. Deleting 肿瘤免疫治疗常见不良反应的识别 should leave 新版国家医保药品目录调整解读, so the list returned by v1/getMyTrace has size 1. With the faulty delete that drops everything, the size is 0 and the new case fails on that line. With a delete that removes the wrong row, the size is still 1, so the count alone is not enough; the case therefore also checks that the deleted title is gone and the kept one is still there.

I repeat those two title checks on a freshly started page. The open page may simply take the row out of its own list, while the stored data lost a different one; only a reload shows that disagreement. This follows the habit of the existing delete case, which reopens the page for its empty text, and I keep the same "reopened" message so a failure says which of the two stages it comes from.

For clearing, the two-entry case first checks that both titles are on the page, then confirms the popup and expects size 0 and neither title on screen. A clear that takes only the last one read would leave size 1 and fail. The check beforehand matters: if the second article never reached the list, the case would quietly fall back to a single entry and prove nothing new.

I also let the existing clearing case for user 105 start the page once more and look for 暂无数据. Today it stops after the title has vanished from the open page. The delete case already holds the page to its empty state on reload, and there is no reason for clearing to be held to less. The sign-in, the article and the existing assertions of that case stay as they are.

Opening article 1005 is now needed in three cases, each time with the same intent extras and the same idle(300). I move that into a small private method, readArticle1005, rather than copy it twice more. It takes no parameters, because only this one article and its USER_ID of 104L are used, and a general method would suggest that any id works. It declares throws Exception like the test methods, so it makes no claim about what start may throw. The wait stays inside it, since a caller that forgets it could open the footprint page too early.

One thing remains to be checked: all the footprint cases that sign in as 101 rely on the seeded footprint being there afresh, whatever ran before. The existing cases probably rest on the same reset already, but with more of them removing the same entry it matters more. I avoid asserting a size of 2 beforehand and use the visible titles instead, because they state the precondition in the terms a user would see. The opening comment of the file gains a sentence saying that the footprint is tried with one entry and with two.

@@ -2,7 +2,8 @@
  * Checks the user's collection, footprint and publish-management pages under Robolectric. Each
  * test signs in through login, starts a page and finds rows by their visible text. Deletions are
  * checked both on screen and in the list that post returns for the matching endpoint, so a change
- * shown on the page must hold there too.
+ * shown on the page must hold there too. The footprint is tried with one entry and with two, so
+ * that deleting one and clearing all are told apart.
  */
 package com.jalvevel.med.my;
 
@@ -41,6 +42,13 @@
 /** Part P12: collection, footprint, publish management. */
 @RunWith(RobolectricTestRunner.class)
 public class MyContentJobsTest {
+
+    /** Opens article 1005 and waits, which adds it to the footprint of the signed-in user. */
+    private static void readArticle1005() throws Exception {
+        start(InformationDetailActivity.class, new Intent(context(), InformationDetailActivity.class)
+                .putExtra("INFORMATION_ID", "1005").putExtra("USER_ID", 104L));
+        idle(300);
+    }
 
     /**
      * The article is on the second tab, so the tab is switched before the row's delete button is
@@ -82,15 +90,36 @@
     }
 
     /**
+     * Reading article 1005 gives user 101 a second footprint. Deleting the older one must leave
+     * the other on the open page, in the returned list and on a freshly started page.
+     */
+    @Test
+    public void deletingOneOfTwoFootprintsKeepsTheOther() throws Exception {
+        login(101);
+        readArticle1005();
+        UserFootprintActivity page = start(UserFootprintActivity.class);
+        idle(100);
+        assertNotNull(find(page, "新版国家医保药品目录调整解读"));
+        FragmentUserFootprintItemBinding item = findBinding(row(find(page, "肿瘤免疫治疗常见不良反应的识别")));
+        item.deleteButton.performClick();
+        idle(100);
+        assertEquals(1, post("v1/getMyTrace", "{}").getAsJsonArray().size());
+        assertNull(find(page, "肿瘤免疫治疗常见不良反应的识别"));
+        assertNotNull(find(page, "新版国家医保药品目录调整解读"));
+        page = start(UserFootprintActivity.class);
+        idle(100);
+        assertNull("reopened", find(page, "肿瘤免疫治疗常见不良反应的识别"));
+        assertNotNull("reopened", find(page, "新版国家医保药品目录调整解读"));
+    }
+
+    /**
      * Opening article 1005 as user 105 adds it to the footprint. The title-bar action then asks
      * through a popup, and confirming it must clear every entry.
      */
     @Test
     public void readingAnArticleLeavesAFootprintAndClearingRemovesAll() throws Exception {
         login(105);
-        start(InformationDetailActivity.class, new Intent(context(), InformationDetailActivity.class)
-                .putExtra("INFORMATION_ID", "1005").putExtra("USER_ID", 104L));
-        idle(300);
+        readArticle1005();
         UserFootprintActivity page = start(UserFootprintActivity.class);
         idle(100);
         assertNotNull(find(page, "新版国家医保药品目录调整解读"));
@@ -98,6 +127,26 @@
         popup().findViewById(R.id.popup_confirm_tv).performClick();
         idle(100);
         assertEquals(0, post("v1/getMyTrace", "{}").getAsJsonArray().size());
+        assertNull(find(page, "新版国家医保药品目录调整解读"));
+        page = start(UserFootprintActivity.class);
+        idle(100);
+        assertNotNull("reopened", find(page, "暂无数据"));
+    }
+
+    /** With two footprints on the page, clearing must remove both and not only the latest. */
+    @Test
+    public void clearingTwoFootprintsRemovesBoth() throws Exception {
+        login(101);
+        readArticle1005();
+        UserFootprintActivity page = start(UserFootprintActivity.class);
+        idle(100);
+        assertNotNull(find(page, "肿瘤免疫治疗常见不良反应的识别"));
+        assertNotNull(find(page, "新版国家医保药品目录调整解读"));
+        page.findViewById(R.id.lv_bar_title_mission_detail_layout).performClick();
+        popup().findViewById(R.id.popup_confirm_tv).performClick();
+        idle(100);
+        assertEquals(0, post("v1/getMyTrace", "{}").getAsJsonArray().size());
+        assertNull(find(page, "肿瘤免疫治疗常见不良反应的识别"));
         assertNull(find(page, "新版国家医保药品目录调整解读"));
     }
 
